The native express ad loader reports `onAdLoad` the moment `render()` is called, using whatever express view the SDK returns at that point. Rendering finishes asynchronously, so the caller can receive a view that is not rendered yet, or is even null.

A render failure then also reaches `MbListener`, so one request can report both success and failure. A render that never reports back leaves the caller waiting forever. Late callbacks after `isDestroy` still reach the listeners.

Each request should produce exactly one outcome, based on a rendered view, and nothing should be reported after destruction.

Today the success path in `onAdLoaded` does everything in one go. It takes the first ad, attaches the express listener and the dislike callback, then calls `gmNativeAd.render()`. Right after that it reads `gmNativeAd.getExpressView()` into the `view` field and hands that field to `mbFlowListener.onAdLoad`.

The render result arrives later, through `onRenderSuccess` or `onRenderFail` on the express listener. So the view given to `onAdLoad` is taken before the SDK has said anything about rendering. For express ads the view is probably only reliable once `onRenderSuccess` has fired, and it may well be null before that. Because `onRenderSuccess` forwards the stored `view` field, the same early value also reaches `onAdRender`.

The second problem is that the outcomes are not exclusive. Suppose rendering fails with code 4 and message "x". The caller first receives `onAdLoad(view)` with a view that will never show anything, and then `mbListener.fail(4, "x")`.

The flow wrapper that uses this class hands in an `MbListener` of its own. It most likely uses `fail` to move on to another source. Seeing a load and then a failure for the same request is exactly the situation that can put two ads in one slot, or switch sources after the caller has already placed a view. If the SDK never calls either render callback, the caller gets `onAdLoad` with an unrendered view and nothing after it.

What I want is one terminal outcome per request. Success means `onAdLoad` followed by `onAdRender`, both carrying the express view read inside `onRenderSuccess`. Failure means exactly one `mbListener.fail`, whether the cause is:
- the load itself,
- an empty result,
- a render failure,
- a missing express view after a reported render success,
- a render that does not report back in time.

I considered simply moving the `getExpressView` read and the `onAdLoad` call into `onRenderSuccess` and leaving the rest. That fixes the stale view but not the double reporting. It also leaves the never-rendered case hanging, and a failure from the timeout could still race with a late success.

The cleaner answer is a small amount of state in the class:
- `resultReported` is set the first time a terminal outcome goes out.
- `destroyed` is set by `isDestroy`.
- `loadStarted` stops a second request.

All failures go through one private `reportFail` helper. It checks both flags, marks the result as reported, cancels the pending timeout and forwards code and message unchanged. That keeps the "only once" rule in a single place instead of repeating it in five callbacks.

For the timeout I use a `Handler` on the main looper and a `Runnable` that calls `reportFail(0, "渲染超时")`. The limit is `RENDER_TIMEOUT_MS`, 5000 milliseconds. Only `android.os.Handler` and `android.os.Looper` need importing, both part of the platform the file already builds on.

The timeout is posted before `render()` rather than after. If the SDK happens to call `onRenderSuccess` synchronously inside `render()`, the success handler's `removeCallbacks` then finds the pending runnable and cancels it. If the post came after `render()`, a synchronous success would leave a live timeout that later fires. `reportFail` would then drop it because `resultReported` is already true, but there is no reason to leave that in flight. Code 0 matches what the file already uses for its own non-SDK failure, "无广告".

In `onRenderSuccess` the express view is read, and:
- If it is null, that is reported as a failure with code 0 and "广告view为空". Reporting success with a null view is worse than falling back.
- Otherwise `view` is stored, `resultReported` is set, and `onAdLoad(view)` then `onAdRender(view)` are called in that order. That preserves the order the caller receives today.

A success arriving after the timeout has already failed the request is dropped, because the caller has moved on. `onRenderFail` goes through `reportFail`, so it is dropped after a success, after a timeout or after destruction.

`onAdClick`, `onAdShow` and the dislike `onSelected` keep forwarding as before but return early once `destroyed` is set. After `isDestroy` the caller has thrown the ad away and should not get events for it. The dislike callback still passes the stored `view`, which is now always the rendered view, since `view` is only assigned in `onRenderSuccess`.

`loadFlow` gains a guard on `loadStarted || destroyed`. The constructor either loads immediately or registers `mSettingConfigCallback`. `isDestroy` unregisters the callback, but until then nothing stops `configLoad` from firing more than once if the SDK refreshes its config, and each call would create a new loader and overwrite `gmUnifiedNativeAd` without destroying the old one. The guard also covers a config callback that slips in after destruction.

The existing null check on `gmUnifiedNativeAd` in `onAdLoaded` stays. It already drops a load that completes after `isDestroy`, because `isDestroy` nulls the field. `onAdLoadedFail` had no such check, so a failure arriving after destruction still reached `mbListener`. Routing it through `reportFail` closes that gap as well.

`isDestroy` now sets `destroyed` first and removes the pending timeout, then destroys the ad, unregisters the callback and destroys the loader in the same order as before. Setting the flag first means nothing the SDK triggers while destroying can slip through to the listeners.

The comments that describe the old behaviour need updating:
- the class header, which says the express view goes to `onAdLoad` right after rendering is started;
- the `view` field's comment, which says it is assigned after `render()`;
- the inline comment that says the view is read after `render()`;
- the comment in `isDestroy`.

The comment on the empty-result branch stays true: it still reports code 0 and "无广告". So does the one on render failures passing code before message. Callers keep the same method signatures and the same listener methods, so the flow wrapper compiles unchanged. The visible difference for it is timing: `onAdLoad` now arrives once rendering has succeeded, not right after the load.

Two examples make the difference concrete.

A normal load with one ad:
- Today: `onAdLoad` fires immediately with whatever `getExpressView()` returns at that instant, and `onAdRender` later repeats that same value.
- Afterwards: nothing is reported until `onRenderSuccess`. Then `onAdLoad` and `onAdRender` both receive the view read at that moment.

A render that never reports back:
- Today: one `onAdLoad` and then silence.
- Afterwards: no `onAdLoad`, and after 5000 milliseconds exactly one `fail(0, "渲染超时")`.

A test should pin down the following:
- a render failure yields one `fail` with the SDK's code and message, and no `onAdLoad`;
- a success after the timeout is ignored;
- a null express view yields `fail(0, "广告view为空")`;
- calling `isDestroy` before any callback suppresses every later listener call, including `onAdLoadedFail`;
- triggering `configLoad` twice creates only one loader.

@@ -3,12 +3,16 @@
  * load, render, show, click and dislike events to MbFlowListener, while failures go to MbListener.
  * Loading starts in the constructor when the mediation config is ready, and otherwise waits for
  * mSettingConfigCallback. After a successful load, the first ad returned gets its event and
- * dislike listeners and is rendered. Its express view then goes to onAdLoad. isDestroy destroys
- * both the ad and the loader, then unregisters the config callback.
+ * dislike listeners and is rendered. Its express view goes to onAdLoad only once rendering has
+ * succeeded; a render that fails, yields no view or does not report back within the timeout goes
+ * to MbListener instead. Each load reports exactly one outcome. isDestroy destroys both the ad
+ * and the loader, unregisters the config callback and silences every later callback.
  */
 package com.mb.adsdk.gromoread;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,8 +36,10 @@
 public class GromoreFlow {
 
     private static final String TAG = "Gromore 信息流";
+    /** Longest wait, in milliseconds, for the express ad to report a render result. */
+    private static final long RENDER_TIMEOUT_MS = 5000;
     /**
-     * Express view of the loaded ad, assigned after render() is called and passed to onAdLoad,
+     * Express view of the loaded ad, assigned in onRenderSuccess and passed to onAdLoad,
      * onAdRender and onAdDismiss.
      */
     private View view;
@@ -48,6 +54,21 @@
      */
     private GMNativeAd gmNativeAd;
     private GMUnifiedNativeAd gmUnifiedNativeAd;
+    /** Set once loadFlow has started, so a repeated config callback does not request again. */
+    private boolean loadStarted;
+    /** Set once onAdLoad or a failure has gone out; later outcomes for this load are dropped. */
+    private boolean resultReported;
+    /** Set by isDestroy; every callback arriving after it is dropped. */
+    private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Turns a render that never reports back into a single failure. */
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "渲染超时");
+            reportFail(0, "渲染超时");
+        }
+    };
 
     /**
      * Calls loadFlow when the SDK's config becomes available; it is only registered if the config
@@ -79,6 +100,11 @@
 
     /** 加载信息流AD */
     private void loadFlow() {
+        // A repeated config callback or a call after isDestroy must not start another request.
+        if (loadStarted || destroyed) {
+            return;
+        }
+        loadStarted = true;
         // The loader is kept in a field so the load callback can read bidding info from it and can
         // detect that isDestroy has run.
         gmUnifiedNativeAd = new GMUnifiedNativeAd(activity, adModel.getCodeNo());
@@ -119,7 +145,7 @@
                 // An empty result is reported as a failure with code 0 and message "无广告", so the
                 // caller still gets an event.
                 if (ads.isEmpty()) {
-                    mbListener.fail(0,"无广告");
+                    reportFail(0,"无广告");
                     return;
                 }
 
@@ -129,29 +155,49 @@
                 // The listeners are attached before render() further down, so render outcomes can
                 // reach MbFlowListener.
                 gmNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
-                    // Reports the stored view field, not the width and height supplied here.
+                    // Reads the express view only now that rendering is done, and reports load and
+                    // render together; the width and height supplied here are not used.
                     @Override
                     public void onRenderSuccess(float width, float height) {
                         // 广告渲染成功
+                        if (destroyed || resultReported || gmNativeAd == null) {
+                            return;
+                        }
+                        handler.removeCallbacks(renderTimeout);
+                        View expressView = gmNativeAd.getExpressView();
+                        if (expressView == null) {
+                            reportFail(0, "广告view为空");
+                            return;
+                        }
+                        view = expressView;
+                        resultReported = true;
+                        mbFlowListener.onAdLoad(view);
                         mbFlowListener.onAdRender(view);
                     }
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         // Render failures reach mbListener with code first, then message, the
-                        // reverse of the order this callback receives them in.
-                        mbListener.fail(code, message);
+                        // reverse of the order this callback receives them in, and only if no
+                        // outcome has been reported yet.
+                        reportFail(code, message);
                     }
 
                     @Override
                     public void onAdClick() {
                         // 广告被点击
+                        if (destroyed) {
+                            return;
+                        }
                         mbFlowListener.onAdClick();
                     }
 
                     @Override
                     public void onAdShow() {
                         // 广告展示
+                        if (destroyed) {
+                            return;
+                        }
                         System.out.println("gromor信息流显示");
                         mbFlowListener.onAdShow();
                     }
@@ -162,6 +208,9 @@
                 gmNativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, String value) {
+                        if (destroyed) {
+                            return;
+                        }
                         mbFlowListener.onAdDismiss(view);
                     }
 
@@ -182,23 +231,38 @@
                 });
 
                 // 渲染后取出广告view
+                // The timeout is posted before render() so a synchronous render result can still
+                // cancel it; onAdLoad waits for onRenderSuccess.
+                handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                 gmNativeAd.render();
-                // The express view is read after render() and handed to onAdLoad.
-                view=gmNativeAd.getExpressView();
-                mbFlowListener.onAdLoad(view);
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 System.out.println("gromor信息流失败："+adError.code+","+adError.message);
-                // Load failures are printed and then forwarded with the SDK's code and message.
-                mbListener.fail(adError.code,adError.message);
+                // Load failures are printed and then forwarded with the SDK's code and message,
+                // unless isDestroy has already run.
+                reportFail(adError.code,adError.message);
             }
         });
     }
 
+    /** Sends a failure to mbListener unless an outcome was already reported or isDestroy ran. */
+    private void reportFail(int code, String message) {
+        if (destroyed || resultReported) {
+            return;
+        }
+        resultReported = true;
+        handler.removeCallbacks(renderTimeout);
+        mbListener.fail(code, message);
+    }
+
     /** 广告使用完后，请销毁广告 */
     public void isDestroy() {
+        // Marking the instance destroyed first silences every later callback, including a pending
+        // render timeout, which is cancelled here.
+        destroyed = true;
+        handler.removeCallbacks(renderTimeout);
         // The ad is destroyed before the loader; nulling both fields makes repeat calls skip the
         // destroys and makes a late load callback return early.
         if (gmNativeAd != null) {
